The ten static greeting methods on the lwadke4 activity all accept a msg array, but none of them reads it: every call prints the bare word Hello whatever is passed. A caller who hands in words to greet, for example a name, gets them silently dropped, which makes the parameter misleading. The greetings should print Hello followed by the supplied words, separated by single spaces. A null array, an empty array, or null and empty entries should add nothing, so today's callers that pass nothing still see exactly Hello. The file's comments should describe the new behaviour.

Today sayHello1 through sayHello10 are identical static methods. Each one takes a String array named msg and calls System.out.println with the literal Hello. The doc comment above sayHello1 even admits that the msg array is never read, so a null or empty array gives the same output. The parameter therefore exists without doing anything. A caller who passes words has no way to see them in the output, and nothing in the signature warns them. That is the gap: the methods already accept the input a greeting would need and then throw it away.

The wanted feature is modest. Print Hello, then each supplied word after a single space, all on one line. I want the old output to remain the default. A null array, an empty array, or an array whose entries are all null or empty must still print just Hello, so code that calls these methods with nothing today sees no change.

I put the formatting in one private static helper, printGreeting, placed right after sayHello5, and have every sayHello method delegate to it. The alternative the file itself suggests is to paste the same loop into all ten bodies, since the file already repeats every body verbatim. Ten copies of a six-line loop would be far more code to keep in step, though, and a single helper guarantees that sayHello8 really does give the same output as the others, as its comment promises. The helper is private, so no new public name appears. The ten public signatures stay exactly as they are, which matters because other code may call any of them.

Inside the helper I build the line with a StringBuilder that starts at Hello and append a space and the word for each entry. I do not use String.join, because it needs a newer Android API level than a plain loop does, and it would not let me skip unwanted entries anyway. I skip null entries so the output never contains the text null. I also skip empty strings, so an entry like that cannot produce a doubled space. Whitespace-only entries are appended as given. Trimming them would be a policy choice the task does not ask for.

Here are two examples with their values. Under the present lines, sayHello3 called with an array holding world prints Hello. Under the new lines it prints Hello world. With an array of a, null, an empty string and b, the present code prints Hello and the new code prints Hello a b. sayHello1 called with null prints Hello both before and after, because the helper checks msg for null before looping and the builder starts at Hello.

Some comments become false and need mending. The header comment says the helpers print fixed text, and that stops being true, so it should say they print a greeting. The doc comment on sayHello1 has to stop claiming that msg is never read and explain how the words are joined and which entries are skipped. The sayHello8 comment about giving the same output as the others is still true, but only for the same msg, so I make that explicit. The methods stay static and the class still has no fields, so the header's remark about no shared state and no call order still holds.

Nothing else in the class is touched. The Date, clock, exception and loop helpers and onCreate keep their current behaviour. Every greeting still ends with the line break that println supplies, and the output still goes to standard output.

A test should capture System.out and pin down several cases. A null array and an empty array must each give exactly Hello and a line separator. A single word must give Hello, a space and the word. Null and empty entries mixed among real words must be dropped without extra spaces. It should also call a method from each group, for instance sayHello1, sayHello7 and sayHello10, and check that they agree for the same input. That guards against one of the bodies being left behind on the old literal.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android screen whose onCreate inflates one layout resource and does nothing more.
- * The remaining members are standalone helpers that print fixed text, build fresh Date objects,
+ * The remaining members are standalone helpers that print a greeting, build fresh Date objects,
  * compare clock readings, throw a wrapped exception or run an empty loop. The class has no fields,
  * so the helpers share no state, need no call order and work before or after onCreate.
  */
@@ -15,27 +15,40 @@
 
 public class Lwadke4Activity extends Activity {
     /**
-     * Prints the word Hello and a line break to standard output. The msg array is never read, so a
-     * null or empty array gives the same output.
+     * Prints the word Hello, followed by each word in msg after a single space, and a line break to
+     * standard output. Null and empty entries are skipped, so a null or empty array still prints
+     * just Hello.
      */
     public static void sayHello1(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello2(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello3(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello4(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello5(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
+    }
+
+    private static void printGreeting(String[] msg) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (msg != null) {
+            for (String word : msg) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
@@ -213,11 +226,11 @@
     }
 
     public static void sayHello6(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello7(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     void throwFailure7() {
@@ -233,19 +246,19 @@
     }
 
     /**
-     * Gives the same output as the other greeting methods and, being static, runs without an
-     * activity instance.
+     * Gives the same output as the other greeting methods for the same msg and, being static, runs
+     * without an activity instance.
      */
     public static void sayHello8(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello9(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void sayHello10(String[] msg) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     void countToTen1() {
